Today the base screen finishes the activity when the left toolbar button is clicked, but it gives nothing for the right button. A screen that shows the right button has to override onClick and compare view ids itself. Subclasses should be able to react to the right button through a dedicated overridable callback. Screens that already override onClick and call super must keep working unchanged.

The base onClick is registered for both toolbar buttons in onCreate, through setOnClickListener(this) on mBtnTopToolbarLeft and on mBtnTopToolbarRight1. Its body only checks for R.id.ibtnTopToolbarLeft and calls finish(). A click on the right button reaches the same method and falls through with no effect. setTopToolbarRight1Text makes the button visible, so the class half supports the right button. It can show the button but offers no way to respond to it. Every screen that uses it has to override onClick, compare ids, and remember to call super so the back button still works. WalletBankCardActivity does exactly that today.

I want a protected hook for the right button that does nothing by default, called from the base onClick when the view id is R.id.btnTopToolbarRight1. Subclasses then override one method that means "right button clicked" and leave onClick alone. I prefer this to a setter that stores a View.OnClickListener. The class already works through overridable hooks such as initLoading and isNeedTopToolbar, and a stored listener would need to be kept and cleared over the activity's lifetime for no gain. I also keep the base class as the listener rather than changing what onCreate registers. Screens that override onClick still receive every click first.

Compatibility is the main edge case. A subclass that overrides onClick, handles the right button itself and then calls super.onClick now also triggers the hook. Since the default hook is empty, nothing happens twice unless that subclass also overrides the hook, which none does yet. A subclass that never calls super loses nothing it had before. The null check on v stays, now as an early return. The id is read once and compared against both button ids with if/else, not a switch, so the code does not depend on R.id values being constant expressions. The comment in onClick says right-button clicks only reach an overriding subclass. That stops being true, so I rewrite it to describe both branches.

Example: a screen calls setTopToolbarRight1Text and the user taps the right button. With the current lines, onClick sees btnTopToolbarRight1, the single comparison with ibtnTopToolbarLeft fails, and nothing happens unless the subclass overrides onClick. With the new lines, the same tap reaches the hook with the button as its argument, so an override can open the next screen. A tap on the left button still ends in finish() in both versions. A click from any other view the subclass wires to this listener matches neither id and does nothing, as before.

A test should check three things. A left-button click still finishes the activity. A right-button click calls an overriding hook exactly once. A subclass that overrides onClick and calls super still sees its own handling run, with the empty default hook adding nothing.

@@ -137,11 +137,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left button is handled here; right-button clicks reach a subclass that
-        // overrides onClick.
-        if (v != null && v.getId() == R.id.ibtnTopToolbarLeft) {
+        // The left button finishes the screen and the right button is passed to
+        // onTopToolbarRight1Click; a subclass that overrides onClick should call super so both
+        // keep working.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ibtnTopToolbarLeft) {
             finish();
-        }
+        } else if (id == R.id.btnTopToolbarRight1) {
+            onTopToolbarRight1Click(v);
+        }
+    }
+
+    /**
+     * Called when the right toolbar button, shown by setTopToolbarRight1Text, is clicked. The
+     * default does nothing; override it instead of onClick to handle the button.
+     *
+     * @param v the clicked button
+     */
+    protected void onTopToolbarRight1Click(View v) {
     }
 
     @Override
